Several collaborators can be added to a class in one call, but they can only be removed one at a time. A caller clearing a selection has to start and track a separate removal for each person. Let callers hand over a list of members to remove from a class and follow a single stream that says which collaborator each response belongs to. Removals run one after another in list order, and a repeated member is removed once. By default the first error ends the run; callers may ask for the rest to be attempted anyway. A member without an id is rejected before anything is removed. Existing calls keep working as they do.

The class is lopsided. addCollabs takes a List<CollabListItem>, turns it into ids and makes one repository call, while removeCollab takes a single collabId. A caller that lets someone tick five collaborators can add them in one go, but to remove them it has to loop over removeCollab, hold five Observables and work out for itself which answer belongs to whom.

The cause is simply that the repository's removeCollab, as it is called here, accepts uid, userType, the constant 1, the class id and one collaborator id. I could ask for a repository call that takes a list, as addCollabs has, but that probably needs support on the server as well, and nothing here suggests it exists. Chaining the single removals inside the interactor needs nothing new from either side, so I add a removeCollabs method that does that.

The first question is what the stream should carry. Each removal yields a Response<None>, and None gives no hint of which collaborator it concerns. I don't want to fold the responses into one either, because I would have to decide what a mixed outcome means. Pairing each response with the id it belongs to avoids that decision and lets a screen drop rows as removals are answered. A Response is passed on without being inspected, so one that describes a refusal is just another item, and only an error signalled by the Observable counts as an error.

Order and overlap come next. merge or flatMap would fire the removals together, which is quicker but makes it hard to say what was attempted when something breaks. concatMap asks for the next removal only after the previous one completes, so the emissions follow the list and an early error means the later ids were never sent. This relies on the Observable from removeCollab completing after its answer. For a plain request it probably does, but that still has to be checked in the repository.

Stopping at the first error is the cautious default, yet someone clearing a long selection may prefer to get through as much as possible. RxJava already has concatMapDelayError for that: it carries on with the remaining ids and delivers the error at the end, as a CompositeException if there are several. A continueOnError flag that defaults to false picks between the two operators. In that mode a failed id is the one that never appears in a pair, which is enough for a caller to offer another try.

Take class 3 and members with ids 5, 9 and 5. Today the caller makes removeCollab(3, 5), removeCollab(3, 9) and, unless it notices the repeat, removeCollab(3, 5) again. With the new method the ids collapse to 5 and 9, and the stream emits 5 with its response, then 9 with its response, then completes. If the removal of 5 errors instead, the default run ends there and 9 is never requested; with continueOnError set, 9 is still removed and its pair arrives before the error does.

Null ids need care. addCollabs unwraps each id with !! and so throws NullPointerException before it touches the repository. For removal this matters more: finding the bad member halfway through would leave a half-finished job. So I collect all the ids up front, before building the stream, and move that loop into a private collectIds that both methods use. It still returns an ArrayList<Long>, so addCollabs passes the repository the same kind of list and fails in the same way as now. Only the removal side drops duplicates; addCollabs keeps sending whatever it is given.

An empty list gives different results on the two sides, and I think rightly. addCollabs goes on sending an empty id list, while the removal stream completes with no items and no repository call, since there is nobody to remove.

Two comments need attention. The header says the repository's Observables come back unchanged, which is not true of the new method, so it gets the exception spelled out. The note on user says it is read on first use; in the new method that use happens on subscription rather than when the method is called, which is worth stating. The method is not part of CollabListUseCases, so callers that hold the interface type need it declared there before they can reach it, and the header says so too. The code that constructs the interactor hands it collabListRepo and pref, and the constructor keeps that shape.

Tests should use a fake repository that records its calls. They should pin the order and the pairing for ids 5 and 9, the single call for a repeated id, and the empty list. They should also check that an error on the first id leaves the second unrequested by default but requested with continueOnError, and that a null id anywhere in the list throws with no removal recorded. One case for addCollabs with ids 5 and 9 guards the shared id collection.

@@ -2,7 +2,9 @@
  * Forwards collaborator listing, pending-request lookup, removal and bulk adding to
  * CollabListRepo. Each method adds the stored user's uid and userType, and every call except
  * getPendingRequest also passes a constant 1. The repository's Observables come back unchanged, so
- * subscription and error handling stay with the caller.
+ * subscription and error handling stay with the caller. The exception is removeCollabs, which chains
+ * one repository removal per collaborator and pairs each response with the collaborator's id. It is
+ * declared on this class only, not in CollabListUseCases.
  */
 package com.oa.v2.school.domain.classes
 
@@ -25,6 +27,7 @@
     /**
      * The user is read from Preferences once, on first use by any method, and reused for this
      * instance's life. If readUser gives null, uid and userType go to the repository as null.
+     * In removeCollabs that use comes when its Observable is subscribed to, not when it is called.
      */
     private val user by lazy {
         pref.readUser()
@@ -84,14 +87,33 @@
         )
     }
 
+    /**
+     * Removes several collaborators from one class, one after the other in list order. Each
+     * response is emitted together with the id of the collaborator it belongs to. Responses are
+     * not inspected: only an error signalled by a removal's Observable counts as an error.
+     *
+     * By default the first error ends the run and the remaining collaborators are not requested.
+     * With continueOnError the rest are still attempted and the error is delivered at the end.
+     */
+    fun removeCollabs(
+        cId: Long?,
+        members: List<CollabListItem>,
+        continueOnError: Boolean = false
+    ): Observable<Pair<Long, Response<None>>> {
+        // Members with ids 5, 9 and 5 are removed as 5, then 9. An empty member list completes
+        // without any repository call.
+        val ids = Observable.fromIterable(collectIds(members).distinct())
+
+        return if (continueOnError) {
+            ids.concatMapDelayError { removeWithId(cId, it) }
+        } else {
+            ids.concatMap { removeWithId(cId, it) }
+        }
+    }
+
     override fun addCollabs(cId: Long?, members: List<CollabListItem>): Observable<Response<None>> {
         // Members with ids 5 and 9 become [5, 9]. An empty member list sends an empty id list.
-        val idList = ArrayList<Long>()
-        members.forEach {
-            // A member with a null id throws NullPointerException here, before the repository
-            // call, so no Observable is returned.
-            idList.add(it.id!!)
-        }
+        val idList = collectIds(members)
 
         return collabListRepo.addCollabs(
             user?.uid,
@@ -101,4 +123,20 @@
             idList
         )
     }
+
+    private fun removeWithId(cId: Long?, collabId: Long): Observable<Pair<Long, Response<None>>> {
+        return removeCollab(cId, collabId).map { response -> Pair(collabId, response) }
+    }
+
+    /**
+     * A member with a null id throws NullPointerException here. Callers collect the ids before
+     * any repository call, so in that case nothing is sent and no Observable is returned.
+     */
+    private fun collectIds(members: List<CollabListItem>): ArrayList<Long> {
+        val idList = ArrayList<Long>()
+        members.forEach {
+            idList.add(it.id!!)
+        }
+        return idList
+    }
 }
